The quick-marking tests only ever mark 张小明's picture. Nothing checks that a mark made in the detail screen, after switching to the next student, is applied to that student's answer and not to the previous one. A wrongly targeted mark would silently grade the wrong child, so this needs its own test.

All current marking checks target student 50001. In the first two tests, the right mark and the half-right mark are applied to the first picture. Then the test polls `CheckJobs.submission(work, "50001").getAsJsonArray("answers").get(0)` until the uploaded mark appears. The third test does switch to 李小红 with `iv_switch_next_student`, but it only returns her work. It never marks anything while she is shown. So if the detail screen kept the previous student's answer as its target after a switch, no test would catch it.

I want a test that switches students and then marks. It opens the detail screen from the picture the same way the other tests do and waits for 张小明. It then taps `iv_switch_next_student` and waits until 李小红's name and the half-right button are both present. After tapping `iv_single_half_right`, it waits for 50002's first answer to reach a score of 5.0, with isright at 0. That matches the half of 10 points the existing half-mark test expects. The key extra check is that 50001's first answer keeps the score it had before the tap. I capture that score with `String.valueOf` so that a missing or null score compares cleanly, as "null" against "null".

The chain submission → answers → get(0) → getAsJsonObject is now written out at each use. The new test needs it for two students, so I pull it into a small `firstAnswer(work, student)` helper next to `openQuick`. I leave the existing tests untouched so none of their checks change shape.

As a worked example, with the copied work 50001's first answer holds whatever score the fixture gives it, say S. After the switch and the half mark, 50002's first answer should read score 5.0 and isright 0, while 50001's should still read S. If the mark went to the wrong student, 50001 would read 5.0 and the wait on 50002 would time out. The poll guards with `isJsonPrimitive()` as the existing half-mark test does, so it cannot throw while the score is not yet a number.

@@ -76,6 +76,11 @@
         return quick;
     }
 
+    /** The first answer of the student's submission in the copied work, changed in place as marks are uploaded. */
+    private static JsonObject firstAnswer(JsonObject work, String student) {
+        return CheckJobs.submission(work, student).getAsJsonArray("answers").get(0).getAsJsonObject();
+    }
+
     @Test
     public void aPictureIsMarkedRightInTheQuickPreview() {
         JsonObject work = CheckJobs.copyOfWork();
@@ -150,4 +155,25 @@
         // student and shows the returned one's name nowhere.
         assertTrue(Jobs.text(detail), !Jobs.text(detail).contains("李小红"));
     }
+
+    @Test
+    public void aHalfMarkAfterSwitchingGoesToTheNextStudent() {
+        JsonObject work = CheckJobs.copyOfWork();
+        QuickPreviewFragmentShell quick = openQuick(work);
+        JsonObject first = firstAnswer(work, "50001");
+        String firstScore = String.valueOf(first.get("score"));
+        Jobs.shown(quick.findViewById(R.id.main), "the picture").performClick();
+        QuickCorrectDetailActivity detail = Robolectric.buildActivity(QuickCorrectDetailActivity.class,
+                Jobs.next(QuickCorrectDetailActivity.class)).setup().get();
+        Jobs.waitFor("张小明's picture", () -> Jobs.text(detail).contains("张小明"));
+        detail.findViewById(R.id.iv_switch_next_student).performClick();
+        Jobs.waitFor("李小红's picture", () -> Jobs.text(detail).contains("李小红")
+                && detail.findViewById(R.id.iv_single_half_right) != null);
+        detail.findViewById(R.id.iv_single_half_right).performClick();
+        // The half mark goes to 李小红, the student now shown, and leaves 张小明's answer as it was.
+        JsonObject second = firstAnswer(work, "50002");
+        Jobs.waitFor("李小红's half mark to be uploaded", () -> second.get("score").isJsonPrimitive() && second.get("score").getAsDouble() == 5.0);
+        assertEquals(0, second.get("isright").getAsInt());
+        assertEquals(firstScore, String.valueOf(first.get("score")));
+    }
 }
